Analysing a name costs more than it should. For every character, the calculation creates a new one-character string and then searches up to nine letter groups in turn. The digit trace is rebuilt as a fresh string on each character, so the work grows with the square of the input length. A long pasted name makes every press of the analyse button noticeably more expensive.

The calculation should take constant work per character and build the trace once. The visible results must not change: the same digits, spaces, total, reduction and chosen result text.

The work of the analyse button happens in hitung. It uppercases the trimmed name with Locale.US and then walks it one position at a time. At each position `nama.substring(i, i + 1)` allocates a one-character string. That string then goes through a chain of nine `indexOf` calls against "AJS", "BKT", "CLU" and the other groups until one matches. A letter such as R is only found after all nine searches, and a space or digit also runs through all nine before it falls into the `nilai = 0` branch.

After the lookup, `nilStr = nilStr + ...` appends either a space or `Integer.toString(nilai)`. Each append copies the whole trace built so far into a new string. A name of n characters therefore costs about n squared character copies and roughly 2n short-lived objects for the one-character strings and the digit strings. For a normal name that is small. However, the field accepts anything, including a pasted paragraph, and the loop runs on the UI thread on every press of the button.

The letter-to-value mapping is fixed. I can compute it once, when the class is loaded, into an `int` array indexed by `letter - 'A'`. I keep the groups as a readable array of the same strings, "AJS" through "IR", in the same order, and fill the table from them in a static block. Group g gives value g + 1. This keeps the numerology visible in one place, and the table cannot drift from the groups because it is derived from them rather than typed out as 26 numbers. The lookup in the loop then becomes `charAt(i)`, a range check against 'A' and 'Z', and one array read.

I considered a `switch` on the character with 26 cases. It would be just as fast, but it spreads the mapping over dozens of lines and hides which letters share a value. The derived table is shorter and keeps the original grouping visible.

For the trace I use a `StringBuilder` sized to the name length plus a little room for " = " and the total. That removes the quadratic copying. A digit is appended as the character `'0' + nilai`, which is safe because every looked-up value is from 1 to 9. The total is appended with `append(int)`, which writes the same text as `String.valueOf(total)`. When the trace goes into txtKet I pass `nilStr.toString()` so the field receives a plain string, as it did before.

I have to check that every character still maps exactly as before. The old code compared one-character substrings of the uppercased name, so only the 26 ASCII capitals could match a group. Everything else scored 0 and put a space in the trace: spaces, digits, punctuation, accented letters such as É or full-width letters. The new range check accepts exactly 'A' to 'Z', and every one of those 26 appears in exactly one group. The table therefore has no zero entries and no overlaps.

A character outside the basic plane is two code units. Before, each half became a lone-surrogate substring that matched nothing and produced one space. With `charAt` each half is still a char outside 'A' to 'Z', so the trace again gets two spaces and the total is unchanged. Uppercasing still happens before the loop, so expansions such as ß becoming "SS" are counted the same way.

Take "ANA". Under the present code the three substrings produce A=1, N=5 and A=1, with N found only at the fifth group. The trace is "151 = 7" and the total is 7. Under the new code the three table reads give the same 1, 5 and 1, and the trace is again "151 = 7". For "Budi Santoso" the uppercased name maps to B=2, U=3, D=4, I=9, a space, S=1, A=1, N=5, T=2, O=6, S=1 and O=6. Both versions give the trace "2349 1152616 = 40" and a total of 40. The reduction above 81, the index into hasil_hitung and the split at the first "|" are untouched. So the result text chosen for any name is the same.

Two comments need mending. The one on uppercasing speaks of letter groups "below", which now live in the table above. The one inside the loop describes the group's place in the chain, which no longer exists. I rewrite it to describe the table lookup, keep the "ANA" example and state that anything outside A to Z counts as 0. The fields are private static and the public surface of the activity does not change, so an activity built through Robolectric's setup still behaves as today.

A test should pin the trace and the shown number for a few inputs entered through txtNama. Good cases are "ana" in lower case, a name with an inner space such as "Budi Santoso", and a name holding digits or an accented letter. In each case it should assert the exact txtKet text, because the spaces and the unreduced sum are what would reveal a wrong table entry. It is also worth checking all 26 letters one by one against the old group strings, so that every value from 1 to 9 is covered at least once.

@@ -24,6 +24,25 @@
 	TextView tvNilai;
 	TextView tvJudul;
 	TextView tvHasil;
+	
+	// Letter groups, in order of value: a letter in the first group is worth 1, in the ninth
+	// group 9. Every letter from A to Z belongs to exactly one group.
+	private static final String[] KELOMPOK_HURUF = {
+		"AJS", "BKT", "CLU", "DMV", "ENW", "FOX", "GPY", "HQZ", "IR"
+	};
+	
+	// Value of each letter from A to Z, filled once from KELOMPOK_HURUF so that hitung can look
+	// a letter up directly instead of searching the groups one after another.
+	private static final int[] NILAI_HURUF = new int['Z' - 'A' + 1];
+	
+	static {
+		for (int g = 0;g < KELOMPOK_HURUF.length;g++) {
+			String kelompok = KELOMPOK_HURUF[g];
+			for (int j = 0;j < kelompok.length();j++) {
+				NILAI_HURUF[kelompok.charAt(j) - 'A'] = g + 1;
+			}
+		}
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -80,64 +99,41 @@
     
     private void hitung() {
     	
-    	// Uppercasing with Locale.US lets the uppercase letter groups below match any input case,
+    	// Uppercasing with Locale.US lets the uppercase letter table above match any input case,
     	// whatever the device locale.
     	String nama = txtNama.getText().toString().trim().toUpperCase(Locale.US);
     	int total;
-    	String huruf;
+    	char huruf;
     	int nilai;
-    	String nilStr = "";
+    	// One digit or space per character plus " = " and the total, so the trace is built in a
+    	// single buffer instead of a new string for every character.
+    	StringBuilder nilStr = new StringBuilder(nama.length() + 8);
     	
     	total = 0;
     	
     	for (int i = 0;i < nama.length();i++) {
-    		huruf = nama.substring(i, i + 1);
+    		huruf = nama.charAt(i);
     		
-    		// Each letter belongs to exactly one group, and the group's place in the chain gives
-    		// its value. For example, "ANA" gives A=1, N=5, A=1.
-    		if ( "AJS".indexOf(huruf) > -1) {
-    			nilai = 1;
-    		}
-    		else if ( "BKT".indexOf(huruf) > -1) {
-    			nilai = 2;
-    		}
-    		else if ( "CLU".indexOf(huruf) > -1) {
-    			nilai = 3;
-    		}
-    		else if ( "DMV".indexOf(huruf) > -1) {
-    			nilai = 4;
-    		}
-    		else if ( "ENW".indexOf(huruf) > -1) {
-    			nilai = 5;
-    		}
-    		else if ( "FOX".indexOf(huruf) > -1) {
-    			nilai = 6;
-    		}
-    		else if ( "GPY".indexOf(huruf) > -1) {
-    			nilai = 7;
-    		}
-    		else if ( "HQZ".indexOf(huruf) > -1) {
-    			nilai = 8;
-    		}
-    		else if ( "IR".indexOf(huruf) > -1) {
-    			nilai = 9;
-    		}
-    		else {
+    		// Each letter from A to Z has its value in NILAI_HURUF; anything else, such as a space,
+    		// a digit or a letter outside A to Z, counts as 0. For example, "ANA" gives A=1, N=5, A=1.
+    		if (huruf >= 'A' && huruf <= 'Z') {
+    			nilai = NILAI_HURUF[huruf - 'A'];
+    		} else {
     			nilai = 0;
     		}
     		
     		total = total + nilai;
     		
     		if  (nilai==0) {
-    			nilStr = nilStr + " ";
+    			nilStr.append(' ');
     		} else {
-    			nilStr = nilStr + Integer.toString(nilai);
+    			nilStr.append((char) ('0' + nilai));
     		}
     	}
     	
     	// The trace, such as "151 = 7", is built before the reduction below, so it shows the
     	// unreduced sum.
-    	nilStr = nilStr + " = " + String.valueOf(total);
+    	nilStr.append(" = ").append(total);
     	
     	// A total above 81 loses every full 80 it contains: 90 becomes 10 and 170 becomes 10,
     	// while 81 stays 81.
@@ -150,7 +146,7 @@
     		}
     	}
     	
-    	txtKet.setText(nilStr);
+    	txtKet.setText(nilStr.toString());
     	tvNilai.setText("Angka Anda Adalah => " + String.valueOf(total));
     	String tmp;
     	String[] hasil = getResources().getStringArray(R.array.hasil_hitung);
